The version 2 to 3 database upgrade checks whether BrowseEntity and CollectEntity already have a fileType column by reading each table's column list through a cursor. That cursor is closed only if the read finishes normally. If reading a row throws, for example on a damaged database or an I/O error, the cursor stays open while the exception leaves the upgrade. Both table checks must release their cursor however the read ends. The original exception must still reach the caller, and upgrades that work today must give the same result, including skipping a column that already exists.

The migration has to add fileType to BrowseEntity and CollectEntity, but only where the column is missing. For each table it runs PRAGMA table_info, walks the rows, sets isFileTypeExists when the name column equals "fileType", and then calls existsCursor.close(). The check itself is right. The weakness is that close() is an ordinary statement after the loop, so it runs only when the loop ends by running out of rows or by reaching the break.

Several calls before that close() can throw. The platform's SQLite cursor does its reading lazily, so a statement that was accepted by database.query can still fail at the first moveToNext(), when the rows are really fetched. A damaged file or an I/O error therefore tends to surface inside the loop, not at the query call. The call to getString can also throw. In each of these cases control leaves the block at once, existsCursor.close() is skipped, and the cursor, with its window and its statement, waits for the garbage collector.

This matters more in a migration than in an ordinary query. A failed migration probably leaves the stored version at 2, so the next attempt to open the database would run the same code again and could leave another cursor behind. The rest of the program reaches its data through DbManager.db, where it asks for recentBrowseDao() and recentCollectDao(), so repeated attempts within one process are plausible. I still have to check how Room's open helper behaves after a failed upgrade, but the leak is wrong even if it happens only once.

The smallest repair would be a try/finally around each loop. That works, but it makes two copies of the same scan longer, and the duplication is how both blocks came to share the flaw. The two scans differ only in the table name, so I prefer one private function in ZMigration, hasColumn, which takes the database, the table and the column and returns a Boolean. The cursor's lifetime is then handled in a single place, and each run block keeps only its own ALTER statement and its own decision.

Inside hasColumn I use Kotlin's use on the cursor. Cursor is Closeable, so no new dependency or import is needed, and use closes the cursor on a normal end, on an early return and on an exception. The function is inline, so return true inside the lambda returns from hasColumn itself and still passes through the closing step. That replaces the isFileTypeExists flag and the break without losing the early stop. If the read throws, use rethrows that same exception, and a further failure while closing does not replace it.

I considered two other approaches. One is to drop the check, run the ALTER statement regardless and catch the duplicate column error. That would mean telling this error apart from every other SQLiteException, and it could hide a real failure. The other is to let SQLite do the filtering by selecting from the pragma as a table-valued function, but older SQLite versions on Android devices do not support that form. Keeping the plain PRAGMA avoids both problems.

Take a BrowseEntity table whose columns are id, path and fileType. Under the present lines the loop reads three names, sets isFileTypeExists to true at the third, breaks, closes the cursor and skips the ALTER. Under the new lines hasColumn returns true at the third row, the cursor is closed on the way out, and the ALTER is skipped again. With only id and path, both forms read two rows, arrive at false and add the column.

Now suppose that moveToNext() throws an SQLiteException on the first row of CollectEntity. Today the exception leaves the second run block before existsCursor.close(), so the cursor stays open, and execSQL(after) is not reached. With hasColumn the same exception still comes out of migrate and execSQL(after) is still not reached, but the cursor has been closed by then. The failure is not swallowed, which is important because treating it as a missing column would run the ALTER on a wrong assumption.

Two details need care. The index of the name column does not change between rows, so I look it up once before the loop. An empty result still gives false, as it does now, because the loop body never runs. The ALTER strings, the version pair Migration(2, 3) and the flag that each block tests stay as they are, so the resulting schema does not change. Only the Cursor import becomes unnecessary, since the type is no longer written out.

A test should pin down both the upgrade result and the release. With a version 2 database it should cover a table without fileType and one that already has it, and expect exactly one such column afterwards in each. For the release, a fake SupportSQLiteDatabase can return a cursor that throws from moveToNext(); the test then checks that migrate passes on that same exception and that the cursor is closed. It should run the failing case once for each table.

@@ -1,6 +1,5 @@
 package com.nortalio.file.core.common.manager
 
-import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -39,6 +38,28 @@
     // 为 BrowseEntity 和 CollectEntity 补充 fileType 列（已存在则跳过）
     object ZMigration : Migration(2, 3) {
         /**
+         * Tells whether [table] already has a column named [column]. The cursor is closed even
+         * when reading it throws, and the exception is passed on to the caller.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                // Each table_info row describes one column, and the search stops at the first
+                // match.
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
          * Runs when a version 2 database is opened by code expecting version 3.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -48,19 +69,7 @@
             run {
 
                 val after = "ALTER TABLE BrowseEntity ADD COLUMN fileType INTEGER NOT NULL DEFAULT 0"
-                val existsCursor: Cursor =
-                    database.query("PRAGMA table_info(BrowseEntity)")
-                var isFileTypeExists = false
-                // Each table_info row describes one column, and the loop stops at the first one
-                // named fileType.
-                while (existsCursor.moveToNext()) {
-                    val name = existsCursor.getString(existsCursor.getColumnIndex("name"))
-                    if (name == "fileType") {
-                        isFileTypeExists = true
-                        break
-                    }
-                }
-                existsCursor.close()
+                val isFileTypeExists = hasColumn(database, "BrowseEntity", "fileType")
                 if (!isFileTypeExists) {
                     // DEFAULT 0 gives existing rows a value, which a NOT NULL column added to a
                     // populated table needs.
@@ -70,16 +79,7 @@
 
             run {
                 val after = "ALTER TABLE CollectEntity ADD COLUMN fileType INTEGER NOT NULL DEFAULT 0"
-                val existsCursor: Cursor = database.query("PRAGMA table_info(CollectEntity)")
-                var isFileTypeExists = false
-                while (existsCursor.moveToNext()) {
-                    val name = existsCursor.getString(existsCursor.getColumnIndex("name"))
-                    if (name == "fileType") {
-                        isFileTypeExists = true
-                        break
-                    }
-                }
-                existsCursor.close()
+                val isFileTypeExists = hasColumn(database, "CollectEntity", "fileType")
                 if (!isFileTypeExists) {
                     database.execSQL(after)
                 }
